The explanation row shows a clickable menu button for a story whose hideable token is present but empty, even when it has no negative-feedback actions. Such a token identifies nothing to hide, so the button should stay hidden there. Every other story should keep its current menu state.

The explanation row picks between MenuConfig.CLICKABLE and MenuConfig.HIDDEN through shouldShowMenuButton. That method requires no attached story, plus either a hideable token or negative-feedback actions, and it tests both only against null. For the token this is too weak: it is text that identifies what to hide, and an empty one identifies nothing. The row then offers a menu on the strength of a token that cannot be used.

Take a story with no attached story, a token of "" and null negative-feedback actions. Today the token test is true because "" is not null, so the row gets CLICKABLE. With an emptiness test both halves are false and it gets HIDDEN, the same as for a null token. A story with token "abc" gets CLICKABLE before and after. So does a story with an empty token and non-null actions, because the actions alone still justify the menu.

I fix this in shouldShowMenuButton because that is where the row decides whether the menu has anything to act on. TextUtils.isEmpty covers null and empty in one call and comes from the platform, so no new helper is needed. I do not trim whitespace: a blank but non-empty token is a different question, and I have no ground for treating it as missing. An actions object that holds no actions might deserve similar care, but what it can contain still has to be checked, so its null test stays. The attached-story condition also stays first, so those stories remain HIDDEN whatever their tokens.

The example comment above the menu choice speaks of a non-null token, which would become false, so it has to say non-empty. ExplanationPartDefinition and SocialContextExplanationPartDefinition both obtain this part, so both probably pick up the corrected state without changes of their own. A test should pin null, empty and non-empty tokens, each with and without actions, plus a non-empty token on a story with an attached story.

@@ -9,6 +9,7 @@
 package com.facebook.feed.rows.sections.header;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.facebook.R$id;
 import com.facebook.common.propertybag.PropertyBag;
@@ -75,7 +76,7 @@
         backgroundPartDefinition,
         new BackgroundPartDefinition$StylingData(story, getPaddingStyle(story)));
     subParts.addChildWithId(R$id.story_text, explanationTextPartDefinition, props);
-    // Example: a story with no attached story and a non-null hideable token gets CLICKABLE, while
+    // Example: a story with no attached story and a non-empty hideable token gets CLICKABLE, while
     // any story with an attached story gets HIDDEN whatever its tokens.
     MenuConfig menuConfig = shouldShowMenuButton(story) ? MenuConfig.CLICKABLE : MenuConfig.HIDDEN;
     MenuButtonPartDefinition$Props menuButtonProps =
@@ -94,9 +95,16 @@
         : PaddingStyle.ATTACHED_EXPLANATION;
   }
 
+  /**
+   * The menu needs something to act on: a usable hideable token or negative-feedback actions. An
+   * empty token identifies nothing to hide, so it counts the same as a missing one.
+   */
   private static boolean shouldShowMenuButton(GraphQLStory story) {
-    return story.getAttachedStory() == null
-        && (story.getHideableToken() != null || story.getNegativeFeedbackActions() != null);
+    if (story.getAttachedStory() != null) {
+      return false;
+    }
+    return !TextUtils.isEmpty(story.getHideableToken())
+        || story.getNegativeFeedbackActions() != null;
   }
 
   private static final Object lock = new Object();
